The profile screen copes badly with a slow or failed request. On opening, the saved row always reads 0 until the profile detail answers, even when the cached login state already holds a profile with a known count, so a failed request leaves a wrong 0 there. Choosing to retry does nothing on this screen either. For a logged-in user, show the last known saved count straight away, and zero only when no count is known, including for a profile that arrives without activity figures. Retrying the profile list or the profile detail must send that request again.

The saved row is built in two places today. When the view is set up, a single UserActivity is submitted with a literal 0. When a profile detail result arrives, the observer builds the same row again with the real bookmarked value. Nothing in between looks at what is already known, although that same observer stores the record in the login state through isLoggedIn just before it builds the row.

So the 0 is not really a count. It means "not answered yet", but the user cannot tell the two apart. If the detail request answers, the number corrects itself after a moment. If it fails, no result reaches that branch of the observer and the 0 stays, telling someone with saved titles that they have none.

The second half of the problem is the retry observer. It casts the value to AppApiEnum and then enters a when whose GET_PROFILE branch is empty and whose else branch is empty too. The screen therefore listens for a retry and ignores every one. The detail request uses AppApiEnum.SetProfileDetail, which has no branch at all and falls into that empty else.

These two belong together. The wrong 0 lasts longest exactly when the detail request has failed, and that is also when the retry is needed. Fixing only the count leaves an old figure that cannot be renewed from here, and fixing only the retry leaves a false 0 on screen until the user thinks of retrying.

For the row I want one function that reads the profile from the cached login state and submits the list. Set-up calls it once, and the detail observer calls it after writing the new record to the cache. I prefer this to passing a count from each caller, because then the cache is the only source and the two versions of the row cannot drift apart. The order in the observer matters: the cache write already comes first, so reading it back gives the new record.

Take a user whose cached profile has 12 bookmarked titles while the server now has 13. At present the row opens at 0 and turns to 13 when the detail answers; if the request fails it stays at 0. With the new function it opens at 12 and turns to 13, and if the request fails it stays at 12, which is the last thing the app knew.

When there is no cached profile, as after a first login, the count falls back to 0, so that case looks as it does today. I also apply the cached profile only while isLogin() is true. Set-up builds the row for every visitor, logged in or not, and a logged-out one sees 0 now. A profile left over in the cache should not change that.

The record's activity needs a decision. The observer uses activity!! and so throws when a detail result has none. Once the same read also happens during set-up, such a record in the cache would throw every time the screen opens, which is much worse than one failed update. Reading it with safe calls and falling back to 0 is the only sensible choice here, and it means a detail result without activity now shows 0 instead of throwing. That is a visible difference, so the request states it.

For the retry I map the two requests this screen starts. GET_PROFILE calls loadProfile() and SetProfileDetail sends the detail request again. The name GET_PROFILE and its existing empty branch suggest that loadProfile() reports its failures under that value, but that still has to be checked in the view model. Every other value remains ignored, since it belongs to requests made elsewhere. The cast with its two non-null assertions is kept as it is, so a null or foreign value throws as before.

For example, a retry carrying SetProfileDetail runs the empty else today and nothing is sent. Afterwards it calls getProfilesDetail() once more into profileDetailLiveData, and a successful answer goes through the usual observer: the cache is written, the row is refreshed and loadProfile() runs. A retry of the detail therefore also brings the profile list up to date, and I do not need a separate branch that sends both.

The retry observer is attached to shared live data, so a value set for another screen may probably reach this one when it becomes active. The cost is one extra read of the list, or of the detail and then the list, with no change on the server. I ignore retries while the user is not logged in, in line with set-up, which only starts these requests for a logged-in user. I do not try to track which request failed last; that would add state for very little.

The detail call is written out in full in set-up and again in the profile update observer, and the retry would be a third copy. I put it in one private function so that all three send the same request, under the same API value, into the same live data. Set-up still calls loadProfile() first and the detail second, so the order of the requests stays the same.

Other classes take a ProfileFragment as a parameter, and the base class casts itself to it for injection. The new functions are private, so none of those callers is affected. Both adapters must still be assigned before set-up runs, which is the same condition as now, because set-up already submits to userActivityAdapter.

Tests should pin the row and the retry. With a logged-in cached profile of 12, the list submitted at set-up holds one BOOKMARK row with 12, and a detail result of 13 submits 13. With no cached profile, with no login, or with a record lacking activity, it holds 0. A retry of GET_PROFILE triggers only the list request, one of SetProfileDetail triggers the detail request, and any other value, or any retry while logged out, triggers nothing.

@@ -4,6 +4,8 @@
  * to listener classes. viewHandler starts the requests when the user is logged in and wires the
  * adapters and clicks. initObservers reacts to the LiveData those requests fill. A profile detail
  * result is written into the app cache, refreshes the saved-count row and calls loadProfile again.
+ * Until a result arrives the row shows the count of the cached profile. A retry of the profile list
+ * or of the profile detail sends that request again.
  * A logout result clears the repository's pool and cache before leaving for the splash screen.
  */
 package com.raldedex.mooj.presentation.profile
@@ -88,20 +90,10 @@
                     }
                 }
 
-                // The list is only updated while a binding exists. The record must carry activity,
-                // because a null one throws on the bookmarked count.
+                // The list is only updated while a binding exists. It is built from the cache, so
+                // this has to stay below the write of the new profile.
                 binding?.let {
-                    val userActivityList = mutableListOf<UserActivity>()
-                    userActivityList.add(
-                        UserActivity(
-                            R.drawable.ic_save,
-                            getString(R.string.saved),
-                            profileRecord.activity!!.bookmarked,
-                            UserActivityEnum.BOOKMARK
-                        ),
-                    )
-                    // Replaces the placeholder row that viewHandler built with a count of 0.
-                    userActivityAdapter.submitList(userActivityList)
+                    showSavedActivity()
                 }
                 // Runs after every detail result, so the profile list is requested after the
                 // cached logged-in profile has been updated.
@@ -111,13 +103,7 @@
         // A profile update fetches the detail again into profileDetailLiveData, which runs the
         // observer above once more.
         viewModel.profileUpdateLiveData.observe(this) {
-            viewModel.run {
-                callApi(
-                    AppApiEnum.SetProfileDetail,
-                    profileRepository.getProfilesDetail(),
-                    profileDetailLiveData
-                )
-            }
+            requestProfileDetail()
         }
         viewModel.forgetPinLiveData.observe(this) {
         }
@@ -139,13 +125,10 @@
             }
         }
 
-        // The value must be a non-null AppApiEnum; null or another type throws before the when is
-        // reached.
+        // The value must be a non-null AppApiEnum; null or another type throws before any request
+        // is sent again.
         appLiveData.retryApi.observe(this) { api ->
-            when ((api!! as? AppApiEnum)!!) {
-                AppApiEnum.GET_PROFILE -> {}
-                else -> {}
-            }
+            retryProfileRequest((api!! as? AppApiEnum)!!)
         }
     }
 
@@ -158,14 +141,8 @@
             // Requests and subscription figures are shown only for a logged-in user; the adapters
             // and clicks below are wired in every case.
             if (appViewModel.isLogin()) {
-                viewModel.run {
-                    loadProfile()
-                    callApi(
-                        AppApiEnum.SetProfileDetail,
-                        profileRepository.getProfilesDetail(),
-                        profileDetailLiveData
-                    )
-                }
+                viewModel.loadProfile()
+                requestProfileDetail()
                 // Both values are read from the cached login state, not from the detail request
                 // started just above.
                 val remindDays = appViewModel.appCache.isLoggedIn.remainingDays
@@ -186,18 +163,9 @@
             recyclerProfile.adapter = chooseProfileAdapter
             recyclerUserActivity.adapter = userActivityAdapter
             seekbar.isEnabled = false
-            // A placeholder row with a count of 0 is shown until the profile detail observer
-            // submits the real bookmark count.
-            val userActivityList = mutableListOf<UserActivity>()
-            userActivityList.add(
-                UserActivity(
-                    R.drawable.ic_save,
-                    getString(R.string.saved),
-                    0,
-                    UserActivityEnum.BOOKMARK
-                )
-            )
-            userActivityAdapter.submitList(userActivityList)
+            // The last known bookmark count is shown until the profile detail observer submits the
+            // current one. It also stays on screen when the detail request fails.
+            showSavedActivity()
             // Each UserActivityEnum value opens the content list for that same type. Values not
             // listed here are ignored, as are items that are not UserActivity.
             userActivityAdapter.onClickListener = {
@@ -249,4 +217,52 @@
             btnLogOut.setOnClickListener(LogoutClickListener(this@ProfileFragment))
         }
     }
+
+    /**
+     * Requests the detail of the current profile. A result reaches the profileDetailLiveData
+     * observer, which updates the cache and the saved row and then requests the profile list.
+     */
+    private fun requestProfileDetail() {
+        viewModel.run {
+            callApi(
+                AppApiEnum.SetProfileDetail,
+                profileRepository.getProfilesDetail(),
+                profileDetailLiveData
+            )
+        }
+    }
+
+    /**
+     * Sends one of this screen's own requests again. Values that belong to other screens are
+     * ignored, and so is every retry while no user is logged in, because viewHandler does not
+     * start these requests in that case either.
+     */
+    private fun retryProfileRequest(api: AppApiEnum) {
+        if (!appViewModel.isLogin()) return
+        when (api) {
+            AppApiEnum.GET_PROFILE -> viewModel.loadProfile()
+            // A successful detail also reloads the profile list through its observer.
+            AppApiEnum.SetProfileDetail -> requestProfileDetail()
+            else -> {}
+        }
+    }
+
+    /**
+     * Submits the saved row with the bookmark count of the cached logged-in profile. The count is
+     * 0 when no user is logged in, no profile is cached yet, or the profile carries no activity.
+     */
+    private fun showSavedActivity() {
+        val cachedProfile = appViewModel.appCache.isLoggedIn.profile
+            .takeIf { appViewModel.isLogin() }
+        val userActivityList = mutableListOf<UserActivity>()
+        userActivityList.add(
+            UserActivity(
+                R.drawable.ic_save,
+                getString(R.string.saved),
+                cachedProfile?.activity?.bookmarked ?: 0,
+                UserActivityEnum.BOOKMARK
+            )
+        )
+        userActivityAdapter.submitList(userActivityList)
+    }
 }
